The converter always fills empty fields with the same hard-wired codes after a message is converted. These are accounting method 12, an empty accounting system, unit type 99, certificate name 09 and affiliation 3700. Nothing can change them without editing the class. A caller that handles messages for another office, or that wants a different fallback for one run, cannot do so today.

Each converter should let its caller choose these fallback codes before converting. Callers that never change them must keep getting exactly today's codes, and a value that comes in with the message must still win over the fallback.

At the end of convert, after whichever branch ran, the business object gets five fallbacks through LhbzUtil.getStringValue. Each one passes the current field value first and a literal second: "12" for hsxsdm, "" for kjzddm, "99" for dwxz, "09" for zjmc and "3700" for lsgxdm. The comment above that block lists the same literals. The helpers have already written whatever the message carried into these fields. Judging by how getStringValue is used elsewhere in the class, it probably returns the first argument when that has content and the second otherwise. So the literals only matter for fields the message left empty.

The weakness is that these codes are fixed in the method body. The converter has no constructor arguments and no settings of its own. Every instance therefore applies the same five codes, whatever the caller knows about the office or the kind of registration it is processing. The codes are business defaults, not structural constants. Affiliation 3700 and unit type 99 are exactly the kind of value one deployment may want different from another.

I want the fallbacks to become per-converter state. It should start at today's values and be adjustable by the caller before convert runs. The class already keeps all its working state in instance fields: the base record, the extra record, the person map, the agent and the lists. Five more fields for the fallback codes fit that pattern. The header comment already says state written on one call stays visible on later calls. Configured defaults behave the same way, so a caller that sets one keeps it for every later convert on that instance.

I keep the built-in codes as private static final constants next to the new fields. There are two reasons. The values are stated once, with a comment, instead of only inside a getStringValue call. And each setter can fall back to them: passing null restores the built-in code. Without that, a null would reach getStringValue as its second argument, and I would rather not depend on what that helper does with a null fallback. With this rule, a field can never hold anything but a real string.

The existing code suggests other shapes. I could add a constructor taking the five codes. Every current caller builds the converter with the no-argument constructor and calls convert straight away, so that would work, but five positional strings are easy to pass in the wrong order, and a caller who wants to change only the affiliation would have to repeat the other four. A single map of codes keyed by field name looks like the person map, but a wrong key would be silently ignored. Passing the codes to an overloaded convert would widen the public entry point and mix per-message data with per-converter settings. One setter per code keeps the no-argument constructor and convert exactly as callers use them today, and each setter names the field it affects.

So the work lands in a few places. The class header gains a sentence saying the fallback codes can be chosen per converter. After the existing field declarations come the five constants and the five instance fields initialised from them. The setters sit right after the constructor, each with a short comment naming its field and its built-in code. The fallback block in convert passes the instance fields instead of literals, and its comment no longer lists numbers that may not be in force. Finally, the comment in hskjxxTo says convert applies "its defaults". I reword it to say these are the converter's configured defaults, so it stays accurate.

Order stays as it is. The defaults are still applied last, after every helper, in the same sequence: hsxsdm, kjzddm, dwxz, zjmc, lsgxdm. They go through the same getStringValue call on the same getters of bo.getJbsj() and bo.getAddjbsj(). Only the second argument changes, from a literal to a field holding that same literal unless a setter ran.

Here is an example. Take a DJ6HZD message that carries no accounting block, so nothing has written hsxsdm or dwxz. Today the result has hsxsdm "12" and dwxz "99". With the new code and no setter called, the fields hold BUILTIN_HSXSDM and BUILTIN_DWXZ, which are "12" and "99", so the result is identical. If the caller first calls setDefaultHsxsdm("11") and setDefaultDwxz("10"), the same message gives hsxsdm "11" and dwxz "10". The other three fields keep "", "09" and "3700".

A second example covers a message that does carry a value. Suppose the accounting block maps to a non-empty hsxsdm. Today that value survives the fallback, and it still does after the change, even if setDefaultHsxsdm("11") was called. The configured code only fills gaps, because it is still only the second argument to getStringValue. Calling setDefaultLsgxdm(null) after setDefaultLsgxdm("3800") puts the field back to "3700", so a converter can be returned to built-in behaviour without building a new one.

There are some edge cases. The setters accept an empty string and store it, so a caller can ask for an empty fallback on purpose, just as kjzddm already has. The defaults apply to both subtypes and also to an unrecognised subtype, since the fallback block runs after the if/else whichever way it went. A setter called after convert does not touch the object already returned. Since bo is shared, though, the next convert on the same instance returns that same object, and its fields keep the codes the first call filled in unless a helper writes them again. That matches how every other piece of this converter's state behaves.

Callers are not affected. The service bean creates a fresh converter for each conversion and calls convert immediately, so it never touches a setter and gets today's five codes. No public name changes and no constructor disappears. The stored codes themselves do not change unless a caller asks, so nothing saved or sent downstream shifts.

A test should pin down four things. First, a fresh converter given a minimal message yields hsxsdm "12", kjzddm "", dwxz "99", zjmc "09" and lsgxdm "3700". Second, each setter changes only its own field when the message leaves that field empty. Third, a value present in the message is never replaced by a configured code. Fourth, passing null to a setter restores the built-in code. A check that settings survive two convert calls on one instance documents the intended persistence.

@@ -4,7 +4,9 @@
  * Swdjb2006Gtnsr. Each branch calls private helpers that write into shared fields: the base record
  * (JBSJ), the extra record (XZSJ_TMP), the person map, the agent, and the branch and investor
  * lists. After the branch, convert copies these fields into the business object and supplies
- * default codes for a few fields. All of this state lives in the instance, so values written by
+ * default codes for a few fields. Those fallback codes start as built-in values and can be chosen
+ * per converter through its setters before converting. All of this state lives in the instance,
+ * so values written by
  * one call remain visible to a later call on the same converter.
  */
 package com.belmevo.swdj.bjsat.exchange.util;
@@ -61,6 +63,24 @@
     private QYRY qyry = null;
     private List tzf = new ArrayList();
     private List dkdjlist = new ArrayList();
+    /**
+     * Built-in fallback codes: 12 for the accounting method, empty for the accounting system, 99
+     * for unit type, 09 for certificate name and 3700 for affiliation.
+     */
+    private static final String BUILTIN_HSXSDM = "12";
+    private static final String BUILTIN_KJZDDM = "";
+    private static final String BUILTIN_DWXZ = "99";
+    private static final String BUILTIN_ZJMC = "09";
+    private static final String BUILTIN_LSGXDM = "3700";
+    /**
+     * Fallback codes that convert applies after the branch helpers have run. They start as the
+     * built-in codes and stay as set for every later call on the same converter.
+     */
+    private String defaultHsxsdm = BUILTIN_HSXSDM;
+    private String defaultKjzddm = BUILTIN_KJZDDM;
+    private String defaultDwxz = BUILTIN_DWXZ;
+    private String defaultZjmc = BUILTIN_ZJMC;
+    private String defaultLsgxdm = BUILTIN_LSGXDM;
 
     /**
      * Creates the target objects that the helpers fill. The agent starts as an empty SWDL, which
@@ -71,6 +91,42 @@
         jbsj = new JBSJ();
         add = new XZSJ_TMP();
         swdl = new SWDL();
+    }
+
+    /**
+     * Sets the accounting-method code used when no value was written. Null restores 12.
+     */
+    public void setDefaultHsxsdm(String code) {
+        defaultHsxsdm = code != null ? code : BUILTIN_HSXSDM;
+    }
+
+    /**
+     * Sets the accounting-system code used when no value was written. Null restores the empty
+     * built-in code.
+     */
+    public void setDefaultKjzddm(String code) {
+        defaultKjzddm = code != null ? code : BUILTIN_KJZDDM;
+    }
+
+    /**
+     * Sets the unit-type code used when no value was written. Null restores 99.
+     */
+    public void setDefaultDwxz(String code) {
+        defaultDwxz = code != null ? code : BUILTIN_DWXZ;
+    }
+
+    /**
+     * Sets the certificate-name code used when no value was written. Null restores 09.
+     */
+    public void setDefaultZjmc(String code) {
+        defaultZjmc = code != null ? code : BUILTIN_ZJMC;
+    }
+
+    /**
+     * Sets the affiliation code used when no value was written. Null restores 3700.
+     */
+    public void setDefaultLsgxdm(String code) {
+        defaultLsgxdm = code != null ? code : BUILTIN_LSGXDM;
     }
 
     /**
@@ -164,16 +220,15 @@
         bo.getTzf().clear();
         bo.getTzf().addAll(tzf);
         // Defaults are applied last, after every branch helper has written its values. Each
-        // default is passed as getStringValue's second argument: 12 for the accounting method,
-        // empty for the accounting system, 99 for unit type, 09 for certificate name and 3700 for
-        // affiliation.
+        // default is passed as getStringValue's second argument and comes from this converter's
+        // configured codes, which are the built-in ones unless a setter changed them.
         bo.getJbsj().setHsxsdm(LhbzUtil.getStringValue(bo.getJbsj().getHsxsdm(),
-            "12"));
+            defaultHsxsdm));
         bo.getJbsj().setKjzddm(LhbzUtil.getStringValue(bo.getJbsj().getKjzddm(),
-            ""));
-        bo.getAddjbsj().setDwxz(LhbzUtil.getStringValue(bo.getAddjbsj().getDwxz(), "99"));
-        bo.getAddjbsj().setZjmc(LhbzUtil.getStringValue(bo.getAddjbsj().getZjmc(), "09"));
-        bo.getJbsj().setLsgxdm(LhbzUtil.getStringValue(bo.getJbsj().getLsgxdm(), "3700"));
+            defaultKjzddm));
+        bo.getAddjbsj().setDwxz(LhbzUtil.getStringValue(bo.getAddjbsj().getDwxz(), defaultDwxz));
+        bo.getAddjbsj().setZjmc(LhbzUtil.getStringValue(bo.getAddjbsj().getZjmc(), defaultZjmc));
+        bo.getJbsj().setLsgxdm(LhbzUtil.getStringValue(bo.getJbsj().getLsgxdm(), defaultLsgxdm));
 
 
         return bo;
@@ -403,8 +458,8 @@
      */
     private void hskjxxTo(Hskjxx kj) {
         // Message codes are mapped through the named dictionary tables. The accounting-method and
-        // unit-type values are written here before convert applies its defaults to those same
-        // fields.
+        // unit-type values are written here before convert applies the converter's configured
+        // defaults to those same fields.
         jbsj.setHsxsdm(LhbzUtil.getTextByValue("com.sellavex.bjtax.dj.model.dm.BDHSFS", kj.getHsxsDm())); //核算方式代码
         add.setCyrs(String.valueOf(kj.getCyrs())); //从业人数
         add.setWjrs(String.valueOf(kj.getCyrsWj())); //外籍人数
